The chat-group invitation popup stays over the feed until the user closes it, opens the group or taps the backdrop. If someone scrolls on without noticing it, the card keeps covering the videos indefinitely. We want an opt-in way for the host screen to make an untouched popup hide itself after a configurable time. Any interaction with the card, including playing its audio, should keep it open as today. The automatic hide must not be reported to the server as a user close. With the option off, which is the default, nothing should change.

Today the popup appears in showChatGroupGuideDialog, which sets the layout params, makes guideView visible and then wires the close icon. After that, the only way it disappears is dismissGuideView. dismissGuideView is reached from the backdrop click, the iv_close click and the confirm button. Each of those is a deliberate user action, and each calls the close endpoint with the group id. Nothing in the component ever hides the card on its own, so an ignored invitation sits over the feed until the user acts.

Apart from the one-second countdown tick, the only timer in the component is the delayed two-second task posted on handler at the start of showChatGroupGuideDialog. It posts AudioPauseEvent if the popup is still visible and RecordStateEvent(false) either way. That handler is also what enterChatRoom and onDestroy clear with removeCallbacksAndMessages(null). This matters for where an auto-hide timer can live. If I posted it on the same handler, every new enterChatRoom call would silently wipe it. That includes one whose response comes back with isShow false and therefore never reschedules anything. The popup from the earlier fetch would then stay up forever again, which is exactly the gap I am closing.

So I give the auto-hide its own Handler, created the same way as the existing one, which means on the thread that builds the component. I keep a reference to the pending Runnable in a field. With that reference, cancelling removes only that one callback and does not disturb the two-second task. enterChatRoom keeps clearing handler exactly as now, so its behaviour and its comment stay correct.

The option is a duration in milliseconds stored in a field that defaults to 0, with a public setter the host screen can call. Zero or a negative value means off. With that default, a caller that never touches the option gets no scheduled task at all, so the popup behaves exactly as it does today. I considered a boolean plus a hard-coded delay. But the right delay is a product decision the host screen is better placed to make, and a single number with "0 means off" covers both needs without a second field. The value is read when the popup is shown. Changing it while a popup is on screen therefore affects the next show, not the current timer, and the setter's comment says so.

Scheduling happens right after guideView.setVisibility(View.VISIBLE) in showChatGroupGuideDialog. The schedule method first cancels any earlier pending task, then returns early if the option is off, and otherwise posts a fresh Runnable. Cancelling first matters because showChatGroupGuideDialog can run again while a popup is already visible, for example when a second enter event arrives and its fetch comes back with show set. The timer must restart for the newly bound group instead of firing early on the old schedule.

The Runnable clears the field and checks that guideView exists and is still VISIBLE. It then sets the view GONE and posts RecordStateEvent(false) and GuideCloseEvent, the same local broadcasts the backdrop and close icon send. Listeners elsewhere probably use GuideCloseEvent to restore whatever they paused for the popup, so an automatic hide should send it too, or they would stay waiting.

What the Runnable deliberately does not do is call dismissGuideView. dismissGuideView sends {"group_id": groupId} to closeGroupPopUp. The server most likely treats that as the user declining the invitation, and may suppress the group afterwards. An invitation that merely timed out unseen is not the same signal, and I do not want to change what that endpoint receives. For the same reason the Runnable does not report GroupPopUpClose, which the existing handlers only send for explicit closes. This is also why the Runnable needs no group data at all.

Interaction has to cancel the timer. The card itself, guide_root, calls toggle. So toggle begins by cancelling, and its comment now says a tap on the card counts as interaction. Once the user has started listening, the popup stays until they close it or open the group. That is the "keep it open as today" part of the request.

dismissGuideView also cancels at its top. It is the common path for the backdrop, iv_close and confirm, so one call covers all three. It also means a hide that already happened by hand can never be followed by a stray auto-hide. The Runnable's visibility check would make that harmless anyway, but cancelling keeps the field honest. onDestroy cancels as well, next to its existing handler cleanup, so no task outlives the component and touches a detached view. Its comment is updated to say so.

There is no need to stop audio in the Runnable. Playback from this popup only starts through toggle, via autoPlay, and toggle has already cancelled the timer by then. When the task fires, this popup has therefore never started the shared AudioPlayer. Calling stopVoice there would pause AudioPlayer.get() and could interrupt audio the popup does not own.

Take an example with the option set to 8000. The popup is shown at time 0. At 2 seconds the existing task posts AudioPauseEvent, because the card is visible, and RecordStateEvent(false). At 8 seconds, with no tap, guideView becomes GONE and RecordStateEvent(false) plus GuideCloseEvent are posted, with no network call. Under the present code the card would still be on screen at 8 seconds and long after. In a second case the user taps the card at 3 seconds. toggle cancels the timer, the topic audio starts, and the card stays until closed, exactly as today. With the option left at 0, scheduleAutoDismiss returns immediately and every sequence matches the current behaviour.

Some edge cases. onPause stops audio and disposes the fetch but does not touch the new timer. If the host goes to the background with an untouched popup, it may hide while away, which seems the desired result: coming back should not greet the user with a stale invitation. If the ViewStub was never inflated, guideView is null and the Runnable returns. That cannot really happen, because scheduling only follows a successful show. A fetch with isShow false leaves an already-visible popup's timer running, because the separate handler is not cleared by enterChatRoom.

What else changes: the field block gains the second Handler, the millisecond setting and the pending Runnable. A public setter goes next to the constructors' helper. The schedule and cancel helpers go just before stopTick. There are one-line cancel calls in toggle, dismissGuideView and onDestroy, and one schedule call in showChatGroupGuideDialog. No existing name or signature changes, and nothing about the close request's payload changes.

A test should pin down several things. With the default, no callback is ever posted on the auto-hide handler. With a positive value and a shown popup, advancing the main looper by that amount leaves guideView GONE and posts GuideCloseEvent without calling closeGroupPopUp. A guide_root click before the deadline keeps the view VISIBLE after the deadline. Showing twice restarts the countdown from the second show. onDestroy leaves no pending callbacks.

@@ -78,6 +78,20 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Separate from handler, so enterChatRoom clearing the two-second task cannot also drop the
+     * auto-hide of a popup that is still on screen.
+     */
+    private final Handler dismissHandler = new Handler();
+    /**
+     * Milliseconds an untouched popup stays visible before hiding itself; 0 or less, the default,
+     * keeps it until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Pending auto-hide for the popup currently shown, or null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
+    /**
      * Subscription of the in-flight ChatRoom fetch; a new fetch replaces it and doDispose cancels
      * it.
      */
@@ -128,6 +142,15 @@
     }
 
     private void createView() {
+    }
+
+    /**
+     * Makes a popup the user does not interact with hide itself after the given number of
+     * milliseconds; 0 or less turns this off, which is the default. The value is read each time
+     * the popup is shown, so a change applies from the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
@@ -332,6 +355,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         guideView.setLayoutParams(layoutParams);
         guideView.setVisibility(View.VISIBLE);
+        // Restarts the auto-hide countdown for this show, if the option is on.
+        scheduleAutoDismiss();
         // The close icon behaves the same as tapping the backdrop: log, hide, notify the server
         // and broadcast the close events.
         guideView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -355,9 +380,11 @@
     /**
      * The playing state is read before stopVoice resets playback. If the player was
      * not playing, autoPlay starts the topic audio and a play event is logged; otherwise a pause
-     * event is logged. Any exception here is swallowed.
+     * event is logged. Any exception here is swallowed. A tap on the card counts as interaction,
+     * so it also cancels a pending auto-hide.
      */
     private void toggle(ChatGroup.GroupInfosBean data) {
+        cancelAutoDismiss();
         long vid = 0;
         try {
             vid = getCurrentVideoData().getVid();
@@ -381,9 +408,11 @@
     }
 
     /**
-     * Hides the popup first, so it closes locally whether or not the server call succeeds.
+     * Hides the popup first, so it closes locally whether or not the server call succeeds. A
+     * pending auto-hide is cancelled, since the user has closed the popup themselves.
      */
     private void dismissGuideView(String groupId) {
+        cancelAutoDismiss();
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
         }
@@ -414,6 +443,42 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any earlier pending auto-hide; does nothing more when the option is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Hides locally only: the close endpoint and the close log are left to explicit
+                // user closes. No audio is stopped, because any tap that plays it has already
+                // cancelled this task.
+                guideView.setVisibility(View.GONE);
+                EventBus.getDefault().post(new RecordStateEvent(false));
+                EventBus.getDefault().post(new GuideCloseEvent());
+            }
+        };
+        dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * Safe to call when nothing is scheduled.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
@@ -564,13 +629,14 @@
 
 
     /**
-     * Cancels a pending fetch, drops the delayed two-second task so it cannot post events later,
-     * and stops receiving enter events.
+     * Cancels a pending fetch, drops the delayed two-second task and any pending auto-hide so
+     * they cannot post events later, and stops receiving enter events.
      */
     @Override
     public void onDestroy() {
         doDispose();
         handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
         EventBus.getDefault().unregister(this);
     }
 
